The support socket record hands out its expiry only as the raw expires_on string. Every caller that wants to know whether a socket is still valid, or how long it has left, has to parse that text itself, and a missing key or an odd format fails in a different way at each call site. The record should be able to say, from its own data, when it expires, whether it has already expired, how much time remains and whether expiry falls within a given margin. An unknown or unreadable expiry should be reported as unknown, not guessed.

Today the class is a plain Gson holder. The expiresOn field is bound to the expires_on key and comes back from getExpiresOn exactly as the server sent it. Nothing in the class interprets it. Because the field is a String, a missing key or a JSON null leaves it null, and any text at all is accepted as it stands. So the class can tell a caller what the server wrote, but not when the socket stops being usable.

That gap matters because expiry is the one piece of this record that changes meaning over time. A socket record fetched a while ago may already be dead. Anything that reconnects, renews or shows a countdown needs an actual point in time. Left to callers, each one picks its own parser and its own idea of what a bad value means, and those choices drift apart.

I want the record to answer four questions from its own data. When does it expire, as an Instant? Is it expired relative to a given moment? How much time remains? Is expiry within a margin, so a caller can renew early? Each answer has to keep "unknown" separate from "yes" and "no". The class already does this elsewhere: v3 is a Boolean on purpose, so an absent key stays null instead of turning into false, and the getter's comment warns about unboxing. I follow the same convention. The checks return Boolean, and the parsed forms return null when the expiry cannot be determined. An unreadable expiry then never shows up as "expired" or "valid forever".

I keep expiresOn a String and leave getExpiresOn and setExpiresOn unchanged in behaviour. Changing the field type to a date type would look neater. But it would change what Gson does with the expires_on key, it would need a type adapter, and a malformed value would make the whole record fail to deserialize. Today such a value simply passes through. It would also change the getter's return type, which other code may depend on. Parsing on demand in helper methods leaves deserialization, and anything that serializes this object back out, exactly as it is. The new methods add no fields, and Gson works on fields, so the JSON shape is untouched.

I also parse on every call rather than keeping a parsed copy. Gson writes expiresOn directly by reflection, and setExpiresOn can replace it at any time. A stored parse would need logic to detect a stale copy. Parsing a short timestamp is cheap, and parsing fresh means the helpers always reflect the current raw value. I note this on the setter so nobody adds a cache later without thinking about it.

For the format I accept ISO-8601. The server probably sends UTC timestamps ending in Z, so Instant.parse is tried first. On older runtimes Instant.parse rejects explicit offsets such as +02:00, so OffsetDateTime.parse is the fallback, converted with toInstant. Together they accept both forms on every runtime version. I deliberately do not accept a date-time without a zone. Such a value would need an assumed zone, and guessing one is the kind of silent wrong answer I am trying to avoid. I also do not accept bare numbers, because nothing in the record suggests epoch values. Anything else, including blank or whitespace-only text, gives null. The raw value is trimmed first, so stray whitespace around a valid timestamp does not turn a readable expiry into an unknown one.

The parsing lives in one private static helper. That gives every public method the same rules and keeps the DateTimeParseException handling in one place. The first catch falls through to the offset attempt. The second catch returns null. Nothing here logs or throws, which matches the rest of the class: it never reports problems, it just leaves values null.

isExpired(Instant now) treats an expiry equal to now as expired. It returns the negation of expiry.isAfter(now), so a socket is valid only while its expiry is strictly in the future. That is the safer reading at the boundary. A no-argument isExpired uses Instant.now(). The overload that takes a moment exists so tests and callers with their own clock can pass a fixed instant.

getTimeRemaining returns Duration.ZERO once the expiry is at or before now, never a negative duration. A countdown then bottoms out at zero instead of going backwards. It returns null when the expiry is unknown. isExpiringWithin builds on it and is true when the remaining time is at most the margin. So an already expired socket counts as expiring within any non-negative margin, which is what a renewal check wants. All three methods expect non-null arguments. I document that rather than adding guards, since a null clock or margin is a caller bug and not a data condition.

Here is a concrete case. Take expires_on "2024-01-31T12:00:00Z" and now 2024-01-31T11:30:00Z. Under the present lines a caller gets only the string back. With the new methods, getExpiresOnInstant gives 2024-01-31T12:00:00Z, isExpired gives FALSE, getTimeRemaining gives PT30M, isExpiringWithin with five minutes gives FALSE, and with an hour it gives TRUE. The value "2024-01-31T14:00:00+02:00" fails Instant.parse on older runtimes but parses through the offset fallback to the same instant, so every answer is identical.

The failure side works like this. If expires_on is absent, getExpiresOn still returns null as before. getExpiresOnInstant, isExpired, getTimeRemaining and isExpiringWithin all return null. A value like "31/01/2024" fails both parsers and gives the same nulls. The raw getter still returns "31/01/2024" unchanged. A caller that writes if (info.isExpired()) without checking will hit a NullPointerException on unboxing, just as with getV3. The new Javadoc says so and points to Boolean.TRUE.equals as the null-safe form.

Nothing else in the class needs to change for this. The other fields, getters and setters are untouched. The code that receives this record in the success callback and keeps it for its socket id sees exactly the same fields and getters as today. The header comment gains a sentence that expires_on stays raw and that the helpers report unknown values as null. The field gets a short Javadoc that points to the parsed accessor. The new imports are all from java.time. If this SDK also targets older Android runtimes, java.time availability there probably still has to be checked, since it needs a recent API level or desugaring.

Tests should pin down these points. Parsing a Z timestamp and an offset timestamp to the same Instant. Null for a missing, blank, zone-less or otherwise malformed value. The boundary where expiry equals now counts as expired and leaves zero remaining. A past expiry gives Duration.ZERO, not a negative value. isExpiringWithin is true exactly when the remaining time is at most the margin. setExpiresOn followed by getExpiresOnInstant reflects the new value at once. A further test should deserialize a sample object with Gson, serialize it again, and confirm the JSON keys are the same as before.

@@ -4,15 +4,24 @@
  * reflection, so the setters run only when other code calls them. Numbers and flags use boxed
  * types, so a key that is missing or JSON null leaves the field null rather than zero or false,
  * and callers must check before unboxing. The nested settings object is parsed into
- * SocketSettingsInfo.
+ * SocketSettingsInfo. expires_on is kept as the raw string the server sent; the expiry helpers
+ * parse it on each call and report a missing or unreadable value as null rather than guessing.
  */
 package com.normerel.sdk.network.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class InfoSupportSocket {
 
+    /**
+     * Raw expiry timestamp exactly as received. Use getExpiresOnInstant() for a parsed value.
+     */
     @Expose
     @SerializedName("expires_on")
     private String expiresOn;
@@ -58,6 +67,70 @@
         return expiresOn;
     }
 
+    /**
+     * Parses expires_on as an ISO-8601 instant such as 2024-01-31T12:00:00Z, or as an ISO-8601
+     * date-time with an offset such as 2024-01-31T14:00:00+02:00. Returns null when the key was
+     * missing, blank or in any other format, so an unknown expiry is never mistaken for a past or
+     * future one.
+     */
+    public Instant getExpiresOnInstant() {
+        return parseExpiry(expiresOn);
+    }
+
+    /**
+     * Three states: TRUE when the expiry lies at or before now, FALSE when it lies after now, and
+     * null when the expiry is unknown. A bare if (isExpired(now)) throws NullPointerException for
+     * an unknown expiry; Boolean.TRUE.equals(isExpired(now)) treats it as not expired.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public Boolean isExpired(Instant now) {
+        Instant expiry = getExpiresOnInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return !expiry.isAfter(now);
+    }
+
+    /**
+     * Same as isExpired(Instant) measured against the current system clock.
+     */
+    public Boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left until expiry, Duration.ZERO once the expiry is at or before now, or null when the
+     * expiry is unknown. Never negative.
+     *
+     * @param now the moment to measure from, must not be null
+     */
+    public Duration getTimeRemaining(Instant now) {
+        Instant expiry = getExpiresOnInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * Three states: TRUE when the time remaining is at most margin (including an already expired
+     * socket), FALSE when more time remains, and null when the expiry is unknown.
+     *
+     * @param margin how close to expiry counts as expiring, must not be null
+     * @param now    the moment to measure from, must not be null
+     */
+    public Boolean isExpiringWithin(Duration margin, Instant now) {
+        Duration remaining = getTimeRemaining(now);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.compareTo(margin) <= 0;
+    }
+
     public String getHostAuthToken() {
         return hostAuthToken;
     }
@@ -110,6 +183,9 @@
         return v3;
     }
 
+    /**
+     * Replaces the raw expiry; the parsed expiry helpers read the new value on their next call.
+     */
     public void setExpiresOn(String expiresOn) {
         this.expiresOn = expiresOn;
     }
@@ -161,4 +237,24 @@
     public void setV3(Boolean v3) {
         this.v3 = v3;
     }
+
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a plain instant, try the form with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
